A person name attribute can be addressed as a whole (PersonName) or one component at a time (UnibyteGiven, PhoneticFamily and so on). There is no way to address one whole representation, such as the complete ideographic name with all its components. Callers who want that must list five component locators and cannot express "this rule covers the whole ideographic name". Locator paths should accept a field for each whole name group, named UnibyteName, IdeographicName and PhoneticName. Each should be valid only on person name attributes, should select the whole NAME element of that representation, and should cover that group's components but not the other groups.

Today a field on a user tag is one value of the nested TAG_FIELD enum. For person names there are two levels. PersonName stands for the whole value. The fifteen component fields each stand for one part of one representation, for example UnibyteFamily or PhoneticSuffix. The static XPath table makes the structure explicit. Every component maps to a pair whose first element is one of UNIBYTE_NAME, IDEOGRAPHIC_NAME or PHONETIC_NAME, the NAME element with a type attribute. The second element is the component child. The middle level, one NAME element on its own, already exists in the data model and in the pairs, but no field selects it.

The cost shows up in coverage. TAG_FIELD.covers lets NONE cover everything. PersonName covers the components. Every other field covers only itself. So no single field can cover "all ideographic parts and nothing phonetic". A rule that should apply to one representation has to be written as five tags, and covers gives no answer to "is this component inside that representation".

I want three new enum constants: UnibyteName, IdeographicName and PhoneticName. Locator paths probably turn the text after '#' into a field with TAG_FIELD.valueOf. Right now a string like "UnibyteName" is rejected there with an IllegalArgumentException. Once the constants exist, it resolves with no change in the caller, and users write exactly these names. That is why the names matter and why they follow the existing component naming.

I add the constants after VR rather than next to the other person name fields. Nothing in this class depends on ordinals; the map is an EnumMap and every check is by identity or by switch. Other code or saved state may still depend on the order, though. Appending keeps the ordinal of every existing value unchanged, so the addition cannot shift anything that relies on them. A short comment on the constants says why they sit at the end. The field overview comment above the enum gains a small "Person Name groups" section so the documented list stays complete.

The XPath table needs one entry per group. The pair is the matching NAME constant with a null second element. getFieldXPathSuffix and getFieldXPathSuffixPos already treat a null second element as "no child step", because they append slash plus the second element only when it is non-null. So they need no logic change. With parent suffix "p:" and field IdeographicName, both return "/p:NAME[@type='ideographic']". For IdeographicGiven they still return "/p:NAME[@type='ideographic']/p:GIVEN". I extend the worked example in the comment above getFieldXPathSuffix so that both shapes are documented. Without these table cases the static initializer would leave t null for the new values. The tag would then behave like a generic field and yield an empty suffix, which would be silently wrong.

Validation is the place where leaving things alone would break. checkType returns true early for generic fields and for the macro tag. It then switches on the field: the age fields need AS, and PersonName plus the fifteen components need PN. Its default branch throws a DicomAssertion on the grounds that it is unreachable. If setField received UnibyteName without a matching case, the default branch would fire. I add the three group constants to the PN case list, so a group field is accepted exactly when the attribute's VR is PN. The comment on the default stays true, because only generic fields could still reach it and they return earlier.

TAG_FIELD.isCompatible needs nothing. Its PN branch already accepts every field except the two age fields, and its AS branch lists the age fields explicitly. A group field on an AS attribute is therefore rejected, and on a PN attribute it is accepted, which matches checkType.

For coverage I give the enum an instance method, getNameGroup. It returns UnibyteName, IdeographicName or PhoneticName for the five components of each representation, and null for any other value. covers then handles the three group constants with a single rule: a group covers a field exactly when that field's group is this one. I considered listing the components inline in covers, as the PersonName branch does for its exclusions. That would mean fifteen more case labels in a switch already hard to read. The grouping would also live only inside covers, where other code that needs "which representation is this component in" could not reuse it.

PersonName's branch needs no new logic. Its inner switch returns false only for the generic fields, NONE and the two age fields, and true for everything else. So PersonName now covers the three groups as well as the components, which is the right nesting: whole value, then representation, then component. I rewrite its comment to mention the groups. NONE still covers everything through its own case.

Some worked cases for a user tag on a PN attribute at item 1. UnibyteName covers UnibyteGiven because getNameGroup of UnibyteGiven is UnibyteName. UnibyteName does not cover PhoneticGiven, since that returns PhoneticName. It does not cover PersonName or NONE either, since both return null and null never equals this. PersonName covers IdeographicName. UserAttrTag.covers compares fields through TAG_FIELD.covers and equals compares them by identity, after checking the static tag and item number, so they need no change. toStringInternal prints the enum name after '#', for example a suffix of "#PhoneticName".

isComposite returns false as soon as any field is selected. Its comment says a selected field names a single leaf value. A group field selects a NAME element that has children, so the comment becomes false even though the result is still right. The method is about DICOM attribute nesting such as sequence items, not about the children of an XML name element, and a group still lives inside one attribute value. I keep the behaviour and reword the comment to say a selected field names part of a single value, either a leaf or one NAME element.

Some things outside this class still need checking. The data type classes probably take a TAG_FIELD in notEmpty. If that method switches over fields and treats unknown ones as errors or as empty, it needs a case for the groups, so I will check it next. The sequence type's check against ByteOffset and VR is unaffected, because the groups are not generic. Since isGeneric does not list the groups, checkType does not let them through early except on the macro tag.

Tests should pin down the following. valueOf accepts the three new names. setField accepts each group on a PN attribute and throws DicomException on an AS attribute, leaving the old field in place. getFieldXPathSuffix returns "/p:NAME[@type='unibyte']" for UnibyteName with parent "p:". covers gives the true and false results above. The ordinals of NONE through VR are unchanged. A test should also confirm that no TAG_FIELD value reaches the assertion in checkType on a PN attribute, which guards against a future constant missing from that switch.

@@ -45,6 +45,11 @@
   //   PhoneticMiddle
   //   PhoneticPrefix
   //   PhoneticSuffix 
+  //
+  //  Person Name groups (one whole unibyte, ideographic or phonetic name)
+  //   UnibyteName
+  //   IdeographicName
+  //   PhoneticName
   //
   //  Generic
   //   ByteLength
@@ -74,7 +79,11 @@
     ByteLength, 
     ByteOffset,
     NumEntry,
-    VR;
+    VR,
+    // Person Name groups; kept after the older values so that their ordinals stay unchanged
+    UnibyteName,
+    IdeographicName,
+    PhoneticName;
     
     public static boolean isGeneric(TAG_FIELD field) {
       return field == ByteLength ||
@@ -130,7 +139,13 @@
         case NumEntry:
         case VR:
           return false;
-        // PersonName covers the person name component fields but not the generic or age fields.
+        // A person name group covers the component fields of its own representation only.
+        case UnibyteName:
+        case IdeographicName:
+        case PhoneticName:
+          return field.getNameGroup() == this;
+        // PersonName covers the person name groups and component fields but not the generic or
+        // age fields.
         case PersonName:
            switch (field) {
              case ByteLength:
@@ -149,6 +164,39 @@
         }
       }
     }
+
+    /**
+     * Return the person name group a name component field belongs to,
+     * e.g. UnibyteName for UnibyteGiven.
+     * 
+     * @return UnibyteName, IdeographicName or PhoneticName for a name
+     *         component field, null for any other field (including the
+     *         groups themselves and PersonName)
+     */
+    public TAG_FIELD getNameGroup() {
+      switch (this) {
+        case UnibyteFamily:
+        case UnibyteGiven:
+        case UnibyteMiddle:
+        case UnibytePrefix:
+        case UnibyteSuffix:
+          return UnibyteName;
+        case IdeographicFamily:
+        case IdeographicGiven:
+        case IdeographicMiddle:
+        case IdeographicPrefix:
+        case IdeographicSuffix:
+          return IdeographicName;
+        case PhoneticFamily:
+        case PhoneticGiven:
+        case PhoneticMiddle:
+        case PhoneticPrefix:
+        case PhoneticSuffix:
+          return PhoneticName;
+        default:
+          return null;
+      }
+    }
   };
   
   /**
@@ -246,6 +294,19 @@
           
         case PhoneticSuffix:
           t = new Tuple2 <String, String> (PHONETIC_NAME, "SUFFIX");
+          break;
+
+        // Person Name groups select the whole NAME element of one representation
+        case UnibyteName:
+          t = new Tuple2 <String, String> (UNIBYTE_NAME, null);
+          break;
+
+        case IdeographicName:
+          t = new Tuple2 <String, String> (IDEOGRAPHIC_NAME, null);
+          break;
+
+        case PhoneticName:
+          t = new Tuple2 <String, String> (PHONETIC_NAME, null);
           break;
           
         case NONE:
@@ -312,7 +373,8 @@
   @Override
   public boolean isComposite(boolean container_excluded, boolean wildcard_excluded)
   {    
-    // Any selected field names a single leaf value, so the tag cannot be composite.
+    // Any selected field names a part of a single value (a leaf, or one NAME element for a
+    // person name group), so the tag cannot be composite.
     if (m_field != TAG_FIELD.NONE)
     {
       return false;
@@ -361,7 +423,8 @@
   public String getFieldXPathSuffix(String parent_xpath_suffix)
   {
     // Example: with parent suffix "p:" and field UnibyteGiven the result is
-    // "/p:NAME[@type='unibyte']/p:GIVEN".
+    // "/p:NAME[@type='unibyte']/p:GIVEN". A person name group stops at the NAME step, e.g.
+    // field UnibyteName gives "/p:NAME[@type='unibyte']".
     String slash = '/' + parent_xpath_suffix;
     Tuple2<String, String> t = m_xpathSuffixMap.get(m_field);
     
@@ -745,6 +808,9 @@
           return false;
         
       case PersonName:
+      case UnibyteName:
+      case IdeographicName:
+      case PhoneticName:
       case UnibyteFamily:
       case UnibyteGiven:
       case UnibyteMiddle:
